Choosing audio extraction or video compression for a recording whose file no longer exists still goes ahead as if the file were there. Both actions should proceed only while the file exists, and otherwise refresh the record list so the user sees the recording is gone.

Both branches build an Intent, one for the audio editor and one for VideoCompressActivity, and go straight to deleteRecord on the view model with an IntentLauncher. Nothing there asks whether the item's file is still on disk. A recording can be removed by a file manager while its row stays in the list, so the menu can still offer an action that has nothing to work on. If the call throws, the catch only wraps the error in an unused failure value, so the user gets no hint either way. What deleteRecord itself does with a missing file still has to be checked, but these branches should not depend on it.

I want to ask the view model's fileExists first and call refreshList when it says no. Sharing probably treats a vanished file this way already, so the menu becomes consistent and needs no new text or dialog. Reacting in the catch instead would be weaker: it only helps if a missing file raises an exception, and it would treat unrelated failures as a missing file.

The check belongs inside the existing try. That way an exception from fileExists or refreshList is swallowed just as one from deleteRecord is today, and the action still returns Unit. The comment about caught exceptions speaks of a single call, so it has to widen. A file that disappears between the check and the launch remains possible; this narrows that window without closing it.

Take an item whose file is gone: today audio extraction passes it to deleteRecord with launcher code 3, and compression does the same with code 2. Afterwards both call refreshList and never reach deleteRecord. With the file present, each still makes the same call with the same code. Tests should pin both outcomes for handlers built with codes 4 and 5, plus a throwing fileExists that still yields Unit.

@@ -114,9 +114,15 @@
                 // IntentLauncher code 3 to the view model.
                 Intent intent = new Intent(recordFragment.requireContext(), AudioEditActivity.class);
                 try {
-                    // Exceptions from this call are caught below and wrapped as a failure value
-                    // that is not used, so the action still returns Unit.
-                    recordFragment.getViewModel().deleteRecord(menuItem, new IntentLauncher(recordFragment, intent, 3));
+                    // Goes on only while the file exists; otherwise the list is refreshed, as in
+                    // the share case. Exceptions from any of these calls are caught below and
+                    // wrapped as a failure value that is not used, so the action still returns
+                    // Unit.
+                    if (recordFragment.getViewModel().fileExists(menuItem)) {
+                        recordFragment.getViewModel().deleteRecord(menuItem, new IntentLauncher(recordFragment, intent, 3));
+                    } else {
+                        recordFragment.refreshList();
+                    }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -131,9 +137,14 @@
                 // screen.
                 Intent intent = new Intent(recordFragment.requireContext(), VideoCompressActivity.class);
                 try {
-                    // The trailing 2 selects compression handling in IntentLauncher, versus 3
-                    // for audio extraction.
-                    recordFragment.getViewModel().deleteRecord(menuItem, new IntentLauncher(recordFragment, intent, 2));
+                    // Same file check as the audio case.
+                    if (recordFragment.getViewModel().fileExists(menuItem)) {
+                        // The trailing 2 selects compression handling in IntentLauncher, versus 3
+                        // for audio extraction.
+                        recordFragment.getViewModel().deleteRecord(menuItem, new IntentLauncher(recordFragment, intent, 2));
+                    } else {
+                        recordFragment.refreshList();
+                    }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
